One summary report object cannot safely serve the summary table and then a trend drill-down, or two trends in a row. Every request appends its columns to those already there, so the template repeats old columns and trend rows no longer line up with their fields. A rejected trend request also leaves the previous columns in place. Each request should yield exactly its own columns, and a rejected one none. The table count and the trend for an item should also take their monitor type and filters from one shared definition, so they cannot drift apart.

The report object keeps two lists, selectedFields and headerFields, for its whole life. The comment on selectedFields says plainly that the two data source methods append to it and that getReportTemplate hands it to the detail section. Nothing in the lines I am working on takes anything out again. On a new object that is harmless, because the first request finds both lists empty. On an object that has already served a request it is wrong, because the second request adds its columns behind the first one's.

The trend suffers more than the table. getTrendingDataSource relies on its time and count fields being in selectedFields in the same order as the two columns of the select. That holds only if those two fields are the only ones there. If the table has run first, LABEL sits in the first position, so the first value of a trend row, a time, probably lands on the label field and the count on whatever follows it. The row transformer is outside what I change, but a two-column row against a longer field list cannot be right whichever way it resolves the surplus.

A concrete case is two trend requests on one object, for items 10 and 20, both hourly. After the first, selectedFields holds time and count. Under the present lines the second request leaves it holding time, count, time, count: four fields for a select of two columns, and the first time field belongs to the earlier request. With the lists started afresh, the second request leaves time and count only, both set up for item 20.

The guards in the trend method have a quieter version of the same fault. When the lookup value is not an element of the summary enum, the method logs a warning and returns an empty data source without touching the lists. After a table request, a lookup value of 99 with no such element therefore gives no rows, while the template still offers the table's columns. I want that request to end with empty lists, which is what a new object gives today.

So each request has to begin with its own lists. For the trend, that belongs before the first guard and not beside the field setup, otherwise the rejected requests keep the stale columns. For the table, the natural place is the top of setupTemplateForTabular, just before LABEL goes in, since that is where its columns begin.

I considered calling clear() on the two lists and decided against it. getReportTemplate passes the list objects themselves to the template's sections, and the trend method shares selectedFields with its row transformer. If either keeps the reference, which is probable, clearing would empty a template somebody took earlier and might still be rendering. Assigning new ArrayList instances leaves the old lists with whoever holds them, so an earlier template keeps its own columns.

Replacing the lists does have one consequence. A template taken before any data source method runs would not pick up columns added later, whereas today it might, through the shared reference. The comment at the top of the file already says a data source method must run before the template is taken, so I treat that order as the contract and restate it along with the new rule that the template describes the latest request.

Moving from the table to a trend on the same object only makes sense if both talk about the same data, and that agreement currently rests on copied code. The loop over the enabled values looks up the element, gets the monitor type, and translates dataTypeList and runtimeFilterList before asking for the aggregate. The trend method repeats the same lookup and the same translations before building its query. If someone adjusts one copy, the total in the table and the line in the chart stop agreeing, and nothing would say so.

I will put that definition in a small private nested class, SummaryItem, holding the element and its monitor type. It offers the two things the report needs: the item's count for the table, and the restriction of a trend query. Both go through the same two private methods for the data types and the runtimes. A helper that merely returned the two lists would leave each caller to pair them with the monitor type again, which is the part I want in one place.

The lists must not be translated when the item is looked up. Today an item whose monitor type is -1 is dropped before dataTypeEnumId is read, so an incomplete element is simply skipped. Translating in the constructor would read those properties for every element, and I do not know how the translation treats a missing enum name. Doing it only when a count or a restriction is requested keeps the present order: check the monitor type first, then read the rest.

The two failure cases also have to stay distinct. The table skips both a missing element and a monitor type of -1, so a single combined condition serves it. The trend logs a different warning for each, so the lookup returns null for a missing element and otherwise an item that carries its monitor type, -1 included. Both messages keep their text.

In the trend query the order of the restrictions stays as it is: monitor type with comparison code 1, begin time with code 10, then the filters. For an item with monitor type 5, the query still gets 5 for vmd.monitorType and the start time derived from the parameters. In the table, the same item still yields one row made of its label, its count and its enum value.

DashboardSummaryReportBean extends DashboardSummaryReport, so every row object inherits these lists. I therefore keep selectedFields and headerFields as protected fields under their present names and types, and add no constructor to the report. The nested class and the helpers are private and cannot clash with anything the bean declares. This does not make one report object safe for simultaneous requests, because the lists still belong to the object. That would need a different interface between data source and template, and I leave it alone.

Tests should pin the sequences more than the single calls. Table then trend on one object should leave exactly the time and count fields, and trend then table should leave only the table's own. Two table requests should give the same column count as one. A template taken after the table should keep its columns once a trend has run, provided the section holds the list it was given. A rejected trend after a table should give no rows and no columns. Finally, an item without a usable monitor type should still be left out of the table, and the trend query for a valid item should carry the same data types and runtimes as its count.

@@ -3,9 +3,10 @@
  * alvoto.dashboard.section30.summary.enum, each holding a label, an aggregate count from
  * MonitorDataUtil and the element's enum value as a lookup key. getReportDataSource builds these
  * rows in memory. getTrendingDataSource turns a single element into a database query that sums
- * vmd.count per time bucket of the requested interval. Both fill the shared selectedFields and
- * headerFields lists that getReportTemplate wraps, so a data source method must run before the
- * template is taken.
+ * vmd.count per time bucket of the requested interval. Both read the element through SummaryItem,
+ * so a row and its trend use the same monitor type and filters. Each starts new selectedFields and
+ * headerFields lists, which getReportTemplate wraps, so a data source method must run before the
+ * template is taken, and the template describes the latest request only.
  */
 package com.alvoto.vcrypt.dashboard.reports;
 
@@ -86,16 +87,85 @@
     static final Logger LOGGER = Logger.getLogger(DashboardSummaryReport.class);
 
     /**
-     * Detail fields shared by the template and by the trending row transformer; the two data
-     * source methods append to it, and getReportTemplate hands it to the detail section.
+     * Detail fields of the latest request, shared by the template and by the trending row
+     * transformer; getReportTemplate hands it to the detail section.
      */
     protected List selectedFields = new ArrayList();
 
     /**
-     * Column headers, appended alongside selectedFields and handed to the template's column header
-     * section.
+     * Column headers of the latest request, replaced together with selectedFields and handed to the
+     * template's column header section.
      */
     protected List headerFields = new ArrayList();
+
+    /**
+     * One element of the summary enum with its monitor type. The count in the table and the trend
+     * query for the same item both take their monitor type and filters from here.
+     */
+    private static class SummaryItem
+    {
+        final UserDefEnumElement element;
+
+        // -1 when the element names no usable monitor type.
+        final int monitorType;
+
+        SummaryItem(UserDefEnumElement element, int monitorType)
+        {
+            this.element = element;
+            this.monitorType = monitorType;
+        }
+
+        /**
+         * Gets the aggregate count shown for this item in the table.
+         */
+        int count(MonitorDataUtil monitorDataUtil, QueryParameters parameters) throws Exception
+        {
+            return monitorDataUtil.getAggregateResult(parameters, monitorType, getDataValues(), getRuntimes());
+        }
+
+        /**
+         * Restricts a query on VMonitorData vmd to the data of this item.
+         */
+        void restrict(AlvotoDBQuery query, MonitorDataUtil monitorDataUtil, QueryParameters parameters) throws Exception
+        {
+            query.addCompare("vmd.monitorType", 1, new Integer(monitorType));
+            // Restricts rows by begin time against the start time MonitorDataUtil derives from the
+            // parameters.
+            query.addCompare("vmd.beginTime", 10, monitorDataUtil.getFromTime(parameters));
+            monitorDataUtil.applyFilters(query, getDataValues(), getRuntimes());
+        }
+
+        private List getDataValues() throws Exception
+        {
+            // The data type list is translated through the enum that the element itself names in
+            // dataTypeEnumId, so each item can use a different data type enum.
+            return element.transformPropertyListUsingOtherEnum(element.getProperty("dataTypeEnumId"), "dataTypeList");
+        }
+
+        private List getRuntimes() throws Exception
+        {
+            return element.transformPropertyListUsingOtherEnum("profile.type.enum", "runtimeFilterList");
+        }
+    }
+
+    /**
+     * Gets the summary item for an enum value, or null if the summary enum has no such element.
+     */
+    private SummaryItem findSummaryItem(int enumValue)
+    {
+        UserDefEnumElement element = UserDefEnum.getElement("alvoto.dashboard.section30.summary.enum", enumValue);
+        return element == null ? null : new SummaryItem(element, getMonitorType(element));
+    }
+
+    /**
+     * Starts the columns of a new request. The lists are replaced and not cleared, because a
+     * template taken for an earlier request may still hold them.
+     */
+    private void startColumns()
+    {
+        selectedFields = new ArrayList();
+        headerFields = new ArrayList();
+    }
 
     /**
      * Get the report datasource for the given report parameters.
@@ -129,31 +199,19 @@
         for (int i = 0; i < aggregateResults.length; i++)
         {
 
-            // An element that cannot be found for a value is skipped rather than ending the
-            // report.
-            UserDefEnumElement eachReportItem = UserDefEnum.getElement("alvoto.dashboard.section30.summary.enum", aggregateResults[i]);
-            if (eachReportItem != null)
+            // An element that cannot be found for a value, or that names no usable monitor type,
+            // is skipped rather than ending the report, so the list can have fewer rows than there
+            // are enabled values.
+            SummaryItem item = findSummaryItem(aggregateResults[i]);
+            if (item != null && item.monitorType != -1)
             {
-                int monitorType = getMonitorType(eachReportItem);
-                // getMonitorType returns -1 when the element names no usable monitor type; such
-                // items are left out, so the list can have fewer rows than there are enabled
-                // values.
-                if (monitorType != -1)
-                {
-                    // The data type list is translated through the enum that the element itself
-                    // names in dataTypeEnumId, so each item can use a different data type enum.
-                    List dataValues = eachReportItem.transformPropertyListUsingOtherEnum(eachReportItem
-                        .getProperty("dataTypeEnumId"), "dataTypeList");
-                    List runtimes = eachReportItem.transformPropertyListUsingOtherEnum("profile.type.enum", "runtimeFilterList");
-                    // One aggregate per item, computed with the same parameters for every row.
-                    int eachResult = monitorDataUtil.getAggregateResult(parameters, monitorType, dataValues, runtimes);
-                    String label = eachReportItem.getLocalizedProperty("label");
-                    // The element's enum value is kept as the lookup value so a chosen row can be
-                    // traced back to its element, which getTrendingDataSource expects as
-                    // eachLookupValue.
-                    resultList.add(new DashboardSummaryReportBean(label, eachResult, eachReportItem.getValue()));
-                }
-
+                // One aggregate per item, computed with the same parameters for every row.
+                int eachResult = item.count(monitorDataUtil, parameters);
+                String label = item.element.getLocalizedProperty("label");
+                // The element's enum value is kept as the lookup value so a chosen row can be
+                // traced back to its element, which getTrendingDataSource expects as
+                // eachLookupValue.
+                resultList.add(new DashboardSummaryReportBean(label, eachResult, item.element.getValue()));
             }
         }
 
@@ -167,6 +225,8 @@
      */
     void setupTemplateForTabular()
     {
+        startColumns();
+
         // Setup the fields and header fields.
         selectedFields.add(LABEL);
         // Label column with its localized header.
@@ -190,8 +250,8 @@
      */
     public ReportTemplate getReportTemplate()
     {
-        // Wraps whatever the data source methods have put in selectedFields and headerFields;
-        // before either has run, both sections are empty.
+        // Wraps the columns of the latest request; before any data source method has run, or after
+        // a rejected trending request, both sections are empty.
         ReportTemplate template = new ReportTemplate();
         template.getDetailSection().setFields(selectedFields);
         template.getColumnHeaderSection().setFields(headerFields);
@@ -205,6 +265,10 @@
     {
         parameters.setSaveDates(false);
 
+        // Comes before the guards, so that a rejected request does not keep the columns of an
+        // earlier one.
+        startColumns();
+
         // Each guard below returns an empty data source instead of throwing, so a bad request
         // yields an empty chart.
         Integer enumValueInteger = parameters.getParameterAsInteger("eachLookupValue");
@@ -216,44 +280,34 @@
         int enumValue = enumValueInteger.intValue();
         // The lookup value must be an element of the same summary enum used by
         // getReportDataSource.
-        UserDefEnumElement eachReportItem = UserDefEnum.getElement("alvoto.dashboard.section30.summary.enum", enumValue);
-        if (eachReportItem == null)
+        SummaryItem item = findSummaryItem(enumValue);
+        if (item == null)
         {
             LOGGER.warn("getTrendingDataSource(): " + enumValue + " is not a valid element of " + "alvoto.dashboard.section30.summary.enum");
             return new CollectionDataSource(Collections.EMPTY_LIST);
         }
 
-        int monitorType = getMonitorType(eachReportItem);
-        if (monitorType == -1)
-        {
-            LOGGER.warn("getTrendingDataSource(): " + monitorType + " is not a valid monitor type.");
+        if (item.monitorType == -1)
+        {
+            LOGGER.warn("getTrendingDataSource(): " + item.monitorType + " is not a valid monitor type.");
             return new CollectionDataSource(Collections.EMPTY_LIST);
         }
-
-        List dataValues = eachReportItem.transformPropertyListUsingOtherEnum(eachReportItem.getProperty("dataTypeEnumId"),
-            "dataTypeList");
-        List runtimes = eachReportItem.transformPropertyListUsingOtherEnum("profile.type.enum", "runtimeFilterList");
 
         // Falls back to the hourly element when AGGREGATE_TYPE is absent or unusable.
         UserDefEnumElement trendingPeriod = getTrendingPeriod(parameters);
 
-        // Adds the time and count fields to selectedFields, in the same order as the two columns
-        // in the select below.
-        ReportField timeField = setupFieldsForTrending(eachReportItem, trendingPeriod);
+        // Adds the time and count fields to the still empty selectedFields, in the same order as
+        // the two columns in the select below.
+        ReportField timeField = setupFieldsForTrending(item.element, trendingPeriod);
 
         AlvotoDBQuery query = new AlvotoDBQuery();
         // The vmd alias is required: the time field expression and SEGMENT_COUNT both refer to
         // vmd.
         query.setQueryString("select " + timeField.getDatabaseField() + ", sum(" + SEGMENT_COUNT.getDatabaseField()
             + ") from VMonitorData vmd ");
-        query.addCompare("vmd.monitorType", 1, new Integer(monitorType));
-
-        // Restricts rows by begin time against the start time MonitorDataUtil derives from the
-        // parameters.
-        query.addCompare("vmd.beginTime", 10, MonitorDataUtil.getInstance().getFromTime(parameters));
-        // Applies the same data type and runtime filters that getAggregateResult receives for this
-        // item.
-        MonitorDataUtil.getInstance().applyFilters(query, dataValues, runtimes);
+        // Applies the same monitor type, data type and runtime filters that the item's count in
+        // the table is computed with.
+        item.restrict(query, MonitorDataUtil.getInstance(), parameters);
 
         // Grouping and ordering use the same time expression as the select list, one row per time
         // bucket.
